When a drawn string ends with several blank lines, only the very last one is discarded. The others stay, take up line positions and count towards the total that each line's origin is computed from, so invisible trailing lines can shift the visible text. Whoever creates the converter should be able to ask for all blank lines at the end of the text to be ignored. This should be a choice made at creation, and converters created as they are today must keep producing exactly the same output. Blank lines between or before visible lines must stay in every case.

The text arrives at the trimming step as an array with one entry per line, carriage returns already stripped. Today the code looks at the last entry only. If that entry is blank, it builds an array one shorter, copies everything else across and carries on. The comment there is frank about the consequence: when the text ends with several blank lines, the earlier ones remain, skip fitting, and still take up a line position.

That matters because of what happens further down. Each entry's origin comes from GlyphRun.computeOrigin, which receives the index i and lines.length. Any blank entry that survives trimming therefore raises the count for every visible line too. I expect this to show mostly with formats that centre or bottom-align vertically, where the origin probably depends on the total height of the block; that calculation lives in GlyphRun, so it still has to be checked. With top alignment the extra count is probably harmless.

Take the entries "Total", "", "", "". The present lines remove one and leave three, so "Total" is positioned as line 0 of 3, and two further GlyphRun objects are built for empty strings. With the new choice turned on, the walk from the end removes all three blanks, leaving "Total" as line 0 of 1 and a single run. With the choice left off, the walk stops after the first removal and the result is the same three entries as now.

I don't want to make the stronger trimming unconditional. Somebody may have put those blank lines in deliberately to push text upwards, and a drawing that looks right today would move. The converter is registered through its no-argument constructor in the operator registry, under code 16412, and that registration has to keep its present output. So the no-argument constructor becomes explicit and delegates with false, and a second constructor takes the boolean.

A setter would also work, but an instance held in a registry is probably reused for many records, and a switch that can flip between two of them makes the result depend on who touched it last. A final field fixed at construction avoids that and sits naturally beside the converter field, which is final as well. Deriving the choice from the StringFormat2 argument is tempting, since it already reaches computeOrigin, but nothing here suggests that the format carries such a setting, and inventing a meaning for an existing flag would be worse than a plain parameter.

For the trimming itself I prefer one loop serving both modes over a second branch next to the old one. It counts down from lines.length while the entry at the end is blank, and breaks after the first step unless the option is set. The array is then shortened once, with Arrays.copyOf, and only if something was dropped. This replaces the hand-written copy loop and needs the java.util.Arrays import. The blank test remains StringHelper.isBlank, so both modes agree on what counts as blank.

The edges are mostly at zero. An empty array fails the lineCount > 0 test straight away and is never indexed, just as the length guard ensures now. An array holding one blank entry becomes empty in either mode. An array of nothing but blanks, say three of them, keeps two by default, but with the option on it becomes empty, so the per-line loop does not execute and no run is created. That follows from the request, since there is nothing visible to place. The walk halts at the first non-blank entry from the end, so "", "A", "", "B", "" loses only its final entry in both modes and the inner gap survives.

Three comments need to follow the behaviour. The class header says a trailing blank entry is dropped, which would be only half the story. The comment above the trimming has to describe both modes. The remark beside computeOrigin speaks of the trailing entry in the singular, and should cover however many were removed.

A test should pin the default first: entries "Total", "", "", "" give three runs with the no-argument constructor, and the same three when false is passed explicitly. With true it should expect one run, with an origin equal to that of "Total" drawn alone using the same rectangle and format. A vertically centred format is the most telling choice for that comparison. I would add the all-blank case, expecting no runs, and the case with an inner blank line, expecting identical output from both modes.

@@ -2,7 +2,8 @@
  * Draws a DrawStringRecord's text as one GlyphRun per line. FontManager supplies font metrics for
  * the font's family, em size and style, and every run shares those metrics, the fill converted
  * from the brush state, and a black pen. The text is split on '\n' with carriage returns stripped,
- * and a trailing blank entry is dropped. Each non-blank line is fitted to the layout rectangle
+ * and a trailing blank entry is dropped, or every trailing blank entry when the converter is
+ * constructed that way. Each non-blank line is fitted to the layout rectangle
  * when that rectangle has a positive width. Each run's origin depends on its line index and the
  * line count, and every run gets the combined transform before it is added to the target
  * container.
@@ -30,8 +31,28 @@
 import com.belvovio.editor.internal.presentation.internal.text.EditorSession;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class ParagraphLineConverter extends FontHandler {
     private final RecordPlayer converter = new StreamWriter2(this);
+    private final boolean dropAllTrailingBlankLines;
+
+    /**
+     * Creates a converter that drops only the last line of the text when that line is blank.
+     */
+    public ParagraphLineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how blank lines at the end of the text are treated.
+     *
+     * @param dropAllTrailingBlankLines true to drop every blank line at the end of the text, so
+     *        that none of them counts towards the line positions; false to drop only the last one
+     */
+    public ParagraphLineConverter(boolean dropAllTrailingBlankLines) {
+        this.dropAllTrailingBlankLines = dropAllTrailingBlankLines;
+    }
 
     @Override
     public RecordPlayer getPlayer() {
@@ -48,17 +69,18 @@
             lines[i] = StringHelper.replace(lines[i], "\r", "");
         }
 
-        // Drop the empty entry left by a trailing line break
-        if (lines.length > 0 && StringHelper.isBlank(lines[lines.length - 1]))
-        {
-            // Only the last entry is checked and removed, so when the text ends with several blank
-            // lines the earlier ones remain; they skip fitting but still take up a line position.
-            // The length guard keeps an empty array from being indexed.
-            String[] newLines = new String[lines.length - 1];
-            for (int i = 0; i < lines.length - 1; i++) {
-                newLines[i] = lines[i];
+        // Drop the empty entry left by a trailing line break, or every blank entry at the end when
+        // the converter was constructed to do so. By default the earlier blank entries remain;
+        // they skip fitting but still take up a line position.
+        int lineCount = lines.length;
+        while (lineCount > 0 && StringHelper.isBlank(lines[lineCount - 1])) {
+            lineCount--;
+            if (!dropAllTrailingBlankLines) {
+                break;
             }
-            lines = newLines;
+        }
+        if (lineCount < lines.length) {
+            lines = Arrays.copyOf(lines, lineCount);
         }
         for (int i = 0; i < lines.length; i++) {
             // Blank lines, and any rectangle width of zero or less, skip TextFitter. For each line
@@ -73,7 +95,7 @@
                     }
                 }
             }
-            // The line count passed here is the one left after the trailing entry was dropped,
+            // The line count passed here is the one left after any trailing entries were dropped,
             // together with the index i of this line.
             PointF2 point = GlyphRun.computeOrigin(lines[i], fontMetrics, rect.copyRect(), format, i, lines.length).toPoint();
             GlyphRun glyphRun = new GlyphRun(fontMetrics, brush, pen, point.copy(), lines[i], SizeF2.SizeFFactory.getEmpty(), 0);
